The orange ball is a small decorative block, but each one takes a whole block space. Placing a second ball against an existing one always puts it in the neighbouring space, so players cannot make a small pile of balls the way they can with sea pickles or candles. I want up to three balls to share one block space when another ball is placed onto an existing one. The outline should grow with the pile, and breaking the block should give back every ball in it. Balls already placed in worlds must keep behaving as single balls.

Today CustomBlock has one state property, FACING. The constructor sets the base state to NORTH, and func_196258_a places the block with FACING set from the context's func_195992_f direction passed through func_176734_d. The outline in func_220053_a switches on FACING, but every branch lists the same corners, 0.3 and 0.7 on x and z and 0 to 0.5 on y. So every ball has the same centred box, 0.4 wide and half a block tall. Nothing in the state can record more than one ball. When a player aims another orange ball at an existing one, the block does not say it can be replaced, so the new ball goes into the space next to the clicked face. That is why piles cannot exist: there is no state for them and no path that lets placement reach the occupied space.

I will add a second property, an IntegerProperty named "balls" with a range of 1 to 3. It is created with IntegerProperty.func_177719_a, and a MAX_BALLS constant of 3 keeps the upper limit in one place. The constructor's base state gets COUNT set to 1 next to FACING set to NORTH, and func_206840_a registers both properties in one call to builder.func_206894_a. Without that registration, setting COUNT on any state would fail, so that part is required.

Letting placement reach the occupied space works the way the vanilla sea pickle does it: override func_196253_a, the replaceability check that takes a BlockItemUseContext. It returns true only when the item in the context, func_195996_i().func_77973_b(), is this block's own item (func_199767_j()) and the clicked state still holds fewer than MAX_BALLS. Every other case goes to super, so a different item aimed at a ball behaves exactly as it does now. I prefer this to handling right-clicks on the block itself. A click handler would have to consume the item, play the sound and set the new state by hand, all work the normal item placement already does once the space counts as replaceable.

Once the space counts as replaceable, the placement context points at the existing ball's position. func_196258_a therefore reads the block already there through func_195991_k().func_180495_p(func_195995_a()). If that block is this one (func_177230_c() == this), it returns the existing state with COUNT raised by one and capped by Math.min at MAX_BALLS. Otherwise it keeps today's expression unchanged, so a first ball is still placed with count 1 and a facing taken from the context. I deliberately keep the existing FACING when a ball joins a pile. Turning the whole pile toward whoever added the last ball would look odd, and the facing set when the pile was started is the natural choice.

The cap in Math.min is defensive. The replaceability check already refuses a full pile, so a third-ball state should never reach the stacking path. Still, the context may land on a full pile some other way, for example when the adjacent space it falls back to happens to hold another ball. With the cap, placing there can never ask for a value outside the property's range, which would throw.

The outline is the next place where the new property has to show. One ball keeps the current switch untouched, so existing single balls, including ones loaded from old saves, keep exactly the box they have today. Two balls lie side by side across the facing. For EAST and WEST the box becomes x 0.3 to 0.7 and z 0.1 to 0.9. For NORTH, SOUTH and anything else it becomes x 0.1 to 0.9 and z 0.3 to 0.7. Three balls fill a square of x 0.1 to 0.9 and z 0.1 to 0.9 whatever the facing. All three keep the 0 to 0.5 height, because the balls are not stacked upward. This is also the first time FACING actually changes the outline. Rotation and mirroring already move FACING through func_185499_a and func_185471_a, and func_206870_a only replaces that one property, so a two-ball pile in a rotated structure turns its outline with it and keeps its count.

I considered building the two- and three-ball shapes as unions of single-ball boxes with a VoxelShapes combining call. The file only uses func_197873_a, though, and one box per count is accurate enough for selection and collision on a decorative block. So I stay with single boxes built the same way as the existing ones.

Drops need the most care, because today the method returns the normal drops untouched whenever they are non-empty and falls back to one ball only when they are empty. With piles, the empty fallback has to return a stack of the full count. For the non-empty case I keep the normal drops exactly as they are and add one extra stack of count minus one when the pile holds more than one ball. This assumes the normal drops already contain one ball, which is probably what this block's loot table gives if it has one. A single ball takes the early return and gets exactly what it gets now. I copy into a new ArrayList before adding, because the list the superclass returns may not be modifiable.

Example: a ball facing EAST with the empty-drops path. Now, aiming a second orange ball at its top puts that ball in the space above. The first ball keeps its 0.3 to 0.7 box, and breaking it yields a single stack of count 1. After the change, the second ball joins the same space. The state becomes facing EAST with balls at 2, the outline becomes x 0.3 to 0.7 by z 0.1 to 0.9, and breaking it yields a single stack of count 2. A third ball makes the box the full 0.1 to 0.9 square. A fourth ball aimed at that pile goes to the neighbouring space, because func_196253_a now falls through to super.

Saved worlds stay safe. A block saved before the change only records facing. When it is read back, properties that are missing keep the values of the default state, which now has balls at 1, so old balls load as single balls. The property name "balls" is new and conflicts with nothing. A related point is rendering. The blockstate resource probably keys its variants only on facing, and a partial variant key matches every value of the new property, so piles still render with the single-ball model until per-count models are added to the resources. The outline and drops are right regardless.

Several comments need updating with this. The header has to mention the count and the new drop rule. The note on the fixed-answer method should say that neither FACING nor the count affects it. The base-state comment needs the count, and the outline and placement comments have to describe the new branches instead of claiming every facing gets the same box.

A test should pin down several things: placing onto a ball raises the count and keeps its facing; the count stops at three and the next ball goes to a neighbouring space; a non-ball item aimed at a ball is unaffected; each count and axis gets the bounds listed above; a single ball's box and drops are exactly what they are now; and a pile of three with empty normal drops gives one stack of three, while with a one-ball normal drop it gives that drop plus a stack of two.

@@ -2,12 +2,15 @@
  * Registers one decorative block, its item form and its client render layer through the mod's
  * element system. initElements queues suppliers, and the item supplier reads the static block
  * holder, so it depends on the block being registered and injected first. CustomBlock keeps one
- * horizontal FACING value. That value is set on placement, changed by rotation and mirroring, and
- * chooses the outline box. If the normal drops come back empty, breaking the block still yields
- * one of itself.
+ * horizontal FACING value and a COUNT of balls from 1 to MAX_BALLS. FACING is set on placement and
+ * changed by rotation and mirroring; placing another orange ball onto a pile with room raises
+ * COUNT instead of using the next space. Both choose the outline box. Breaking the block returns
+ * every ball in the pile: if the normal drops come back empty it yields a stack of COUNT, and
+ * otherwise each ball beyond the first is added to the normal drops.
  */
 package net.mcreator.reevessfurnituremod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -77,18 +81,27 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Most balls one block space can hold; placing onto a full pile uses the next space.
+		 */
+		public static final int MAX_BALLS = 3;
+		/**
+		 * How many balls share this space. Blocks saved before the property existed load with the
+		 * default of 1.
+		 */
+		public static final IntegerProperty COUNT = IntegerProperty.func_177719_a("balls", 1, MAX_BALLS);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The base state faces NORTH; placement later builds on this state and overwrites
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state faces NORTH and holds one ball; placement later builds on this state
+			// and overwrites FACING, or raises COUNT when joining an existing pile.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(COUNT, 1));
 			setRegistryName("orange_ball");
 		}
 
 		/**
-		 * Gives the same fixed answer for every state and position; FACING plays no part here or
-		 * in the override below.
+		 * Gives the same fixed answer for every state and position; neither FACING nor COUNT plays
+		 * a part here or in the override below.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -101,10 +114,30 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case lists the same corner values (0.3 and 0.7 on x and z, 0 to 0.5 on y) in a
-			// different order. Box bounds are sorted into min and max, so every facing gets one
-			// centred box 0.4 wide and half a block tall. For example, WEST lists z from 0.7 to
-			// 0.3, which still covers z 0.3 to 0.7.
+			// Every pile stays half a block tall. Three balls fill a centred square 0.8 wide
+			// whatever the facing.
+			int balls = (Integer) state.func_177229_b(COUNT);
+			if (balls >= MAX_BALLS)
+				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.5, 0.9);
+			// Two balls lie side by side across the facing, so the box widens to 0.8 on the axis
+			// perpendicular to FACING and stays 0.4 along it.
+			if (balls == 2) {
+				switch ((Direction) state.func_177229_b(FACING)) {
+					case EAST :
+					case WEST : {
+						return VoxelShapes.func_197873_a(0.3, 0, 0.1, 0.7, 0.5, 0.9);
+					}
+					case NORTH :
+					case SOUTH :
+					default : {
+						return VoxelShapes.func_197873_a(0.1, 0, 0.3, 0.9, 0.5, 0.7);
+					}
+				}
+			}
+			// A single ball: each case lists the same corner values (0.3 and 0.7 on x and z, 0 to
+			// 0.5 on y) in a different order. Box bounds are sorted into min and max, so every
+			// facing gets one centred box 0.4 wide and half a block tall. For example, WEST lists
+			// z from 0.7 to 0.3, which still covers z 0.3 to 0.7.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH : {
 					return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 0.5, 0.7);
@@ -126,9 +159,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here before the constructor and placement code can set it
-			// on a state.
-			builder.func_206894_a(FACING);
+			// FACING and COUNT must be registered here before the constructor and placement code
+			// can set them on a state.
+			builder.func_206894_a(FACING, COUNT);
 		}
 
 		@Override
@@ -146,22 +179,43 @@
 		}
 
 		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// Another orange ball aimed at a pile that still has room may take this space, so the
+			// placement below adds to the pile instead of using the neighbouring space. Any other
+			// item behaves as before.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && (Integer) state.func_177229_b(COUNT) < MAX_BALLS)
+				return true;
+			return super.func_196253_a(state, useContext);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the NORTH base state and replaces FACING with the func_176734_d result
-			// of the context's func_195992_f direction, so the stored facing depends on how the
-			// item was used.
+			// Joining an existing pile keeps its facing and adds one ball, never going past
+			// MAX_BALLS.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(COUNT, Math.min(MAX_BALLS, (Integer) existing.func_177229_b(COUNT) + 1));
+			// A new pile starts from the NORTH base state with one ball and replaces FACING with
+			// the func_176734_d result of the context's func_195992_f direction, so the stored
+			// facing depends on how the item was used.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			int balls = (Integer) state.func_177229_b(COUNT);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// Empty normal drops become one stack holding every ball in the pile. For example, a
+			// pile of 2 yields a single stack of count 2 of this block.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, balls));
+			if (balls <= 1)
 				return dropsOriginal;
-			// Reached only when the normal drops are empty, so breaking the block always yields at
-			// least one item. For example, an empty list becomes a single stack of count 1 of this
-			// block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The normal drops account for one ball; each ball beyond the first is added as one
+			// extra stack so the whole pile comes back.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, balls - 1));
+			return drops;
 		}
 	}
 }
